The module record exposes its play type and module type only as raw numbers. Code that needs to branch on a play type must repeat a literal such as 201 or compare the Chinese label, and a module type has no label at all. Changing the selection also means passing 1 or 0 by hand.

Callers should be able to read both codes as named, typed values, get a label for the module type, and set the selection with a boolean. Missing or unrecognised codes need a clear fallback. Raw values, existing labels, existing helpers and the JSON must stay as they are.

The meaning of a play type code currently exists in one place only: the branches of the `when` inside `playTypeDescription`. That getter turns a number into a Chinese label and discards everything else. A caller who wants to know whether a module is a photo restoration or a dancing portrait has two options. It can compare `playType` with a literal such as `302L`, or it can compare the returned label with a string. The first repeats knowledge that belongs to this class, and the second ties behaviour to display text.

The module type has a similar problem. `isCollection()` compares `moduleType` with `2L` and `isTemplate()` compares it with `1L`, so the two known values are spread over two functions and a KDoc line. Nothing names the third case, where the number is missing or is neither 1 nor 2. A caller has to infer that case from both functions returning false. There is also no label for the module type, although the play type and the platform each have one.

Selection is awkward on the write side. Reading is already boolean, because `isSelected()` hides the comparison with `1L`, but writing goes through a `Long?`. `ModelChangeAdapter` therefore calls `item.setSelect(if (newSelected) 1L else 0L)`, and it does the same again with `isSelected`. The record knows what 1 means when it is read, so it should also be the one to produce 1 and 0 when it is written.

I want each known code declared once, together with its name and its label. A nested enum fits this well: `PlayType` and `ModuleType` each carry a `code` and a `label`, and `fromCode` looks up an entry. `playTypeDescription` then becomes the label of the resolved entry, and the two module type checks become comparisons with an entry. An enum also lets a caller write a `when` expression that the compiler checks for completeness, which a set of `Long` constants cannot offer.

The more obvious alternative is to change the type of the constructor properties themselves, so that `playType` is a `PlayType?` and Gson fills it in. I reject that for two reasons. It would break every caller that reads the number today, and it would lose information, because by default Gson reads an enum constant it does not know as null. Keeping the `Long?` properties and adding derived accessors beside them preserves the exact number the server sent, even when this build has no name for it.

The accessors `playTypeEnum` and `moduleTypeEnum` are computed on each read and have no backing field. This matters because Gson works on fields. A stored enum would appear in the JSON as an extra key, and it would also have to be kept in step with the number. A getter without a field avoids both problems. The cost is a scan of ten entries for a play type and three for a module type, which is negligible even while a list is being bound.

For the fallback I choose an explicit `UNKNOWN` entry over a nullable result. The existing `when` already treats a null play type and an unlisted code alike, since both reach the `else` branch and give "未知玩法". An `UNKNOWN` entry with that same label keeps the rule and gives it a name. Its `code` is null, because inventing a number for it could collide with a real code later. If a caller must tell a missing code from an unrecognised one, the raw `playType` still shows the difference.

Two play types show that the labels hold. With `playType` equal to 5, the present `when` returns "希区柯克特效". Under the new lines `fromCode(5L)` finds `DOLLY_ZOOM`, whose label is the same string, and the caller can now also compare with that entry. With `playType` equal to 7, the present code falls through to "未知玩法". The new lookup finds no entry with code 7 and returns `UNKNOWN`, so the label is again "未知玩法", while `playType` itself still reads 7.

The module type checks keep their results too. For `moduleType` equal to 2, `isCollection()` is true today because `2L == 2L`, and it is true afterwards because the lookup returns `COLLECTION`. For null, both checks are false today. Afterwards the lookup returns `UNKNOWN`, which equals neither `TEMPLATE` nor `COLLECTION`, so both remain false. What is new is that `moduleTypeDescription` gives "未知类型" for that record, and "模板" or "合集" for the two known values.

The boolean setter is called `setSelected`, and it stands next to `setSelect(Long?)` without replacing it. Existing calls that pass 1, 0 or null keep working. I checked the name against the JVM accessors, since this class is sensitive to them: the `isSelect` property's setter is renamed to `setIsSelect`, and the function `setSelect` takes a `Long?`. `setSelected` with a `Boolean` therefore has a name of its own. `setSelected(true)` stores 1 and `setSelected(false)` stores 0, the same values the adapter passes today. The two numbers become private constants, and `isSelected()` uses the same `SELECTED_CODE` as the setter, so reading and writing cannot drift apart.

I leave the platform code alone. Its function already gives the one thing it is there for, a display label, and a provider number is probably not something the screens need to branch on. If that need arises, the same pattern can be applied then. Widening the scope now would add names without a clear use.

Part of the project is Java, including `PublicRepository`, so `fromCode` carries `@JvmStatic` in both enums. Java code can then call `PlayType.fromCode(...)` directly and does not have to go through `Companion`. The companion that holds the selection constants is private, because outside code should use the boolean methods and not the numbers.

One side effect deserves a check. The class is `Serializable`, and these lines show no explicit `serialVersionUID`. If none is declared, Java derives the identifier from the class's members, so adding methods changes it. Passing a record between screens of the same build is unaffected. If some code writes these objects to disk with Java serialization, an older file would no longer load, so that still has to be confirmed. Gson data is not affected, as no instance field is added.

A test should pin the complete code table: each of 1 to 6, 201, 301 and 302 must resolve to its own entry and return the label it returns today, and null and 7 must both resolve to `UNKNOWN`. It should check the module type for 1, 2, 3 and null through both boolean helpers and the new label. It should also set the selection to true and then false, expecting `isSelect` to be 1 and then 0. Finally, a round trip through Gson with `playType` equal to 7 should keep the 7 and add no new key, because that is the promise that lets the typed view sit on top of the raw record.

@@ -2,7 +2,9 @@
  * Holds one module record read by Gson, whose SerializedName keys match the JSON, and nests child
  * modules through moduleList when the record is a collection. Helpers turn the numeric codes into
  * booleans and labels: free equal to 0 means free, isSelect equal to 1 means selected, and
- * moduleType 1 or 2 marks a template or a collection. Only id and isSelect can change after
+ * moduleType 1 or 2 marks a template or a collection. The nested PlayType and ModuleType enums
+ * declare the known codes with their labels, while the constructor properties keep the raw numbers
+ * from the JSON, including codes that no enum entry declares. Only id and isSelect can change after
  * construction. Several accessors carry JvmName overrides so that a Kotlin property and a method
  * with the same base name can both exist on the JVM.
  */
@@ -64,7 +66,7 @@
     var id: Long? = null,
 
     /**
-     * 是否选择
+     * 是否选择(1:已选择,0:未选择)
      */
     @SerializedName("isSelect")
     @set:JvmName("setIsSelect")
@@ -90,6 +92,7 @@
 
     /**
      * 模块类型(1:模板,2:合集)
+     * 保留服务端原始编码,按类型判断请用 [moduleTypeEnum]
      */
     @SerializedName("moduleType")
     val moduleType: Long? = null,
@@ -113,7 +116,8 @@
     val platform: Long? = null,
 
     /**
-     * 玩法
+     * 玩法,编码见 [PlayType]
+     * 保留服务端原始编码,按玩法判断请用 [playTypeEnum]
      */
     @SerializedName("playType")
     val playType: Long? = null,
@@ -172,6 +176,12 @@
         get() = isSelect
         set(value) { isSelect = value }
 
+    // Boolean counterpart of setSelect(Long?), so that callers need not know the numeric codes;
+    // isSelected() reads back the value passed here.
+    fun setSelected(selected: Boolean) {
+        isSelect = if (selected) SELECTED_CODE else UNSELECTED_CODE
+    }
+
     // Takes the JVM name setSelect, which is why the isSelect property's setter is renamed to
     // setIsSelect.
     fun setSelect(value: Long?) {
@@ -186,35 +196,40 @@
     /**
      * 是否被选择
      */
-    fun isSelected(): Boolean = isSelect == 1L
+    fun isSelected(): Boolean = isSelect == SELECTED_CODE
 
     /**
      * 是否为合集
      */
-    fun isCollection(): Boolean = moduleType == 2L
+    fun isCollection(): Boolean = moduleTypeEnum == ModuleType.COLLECTION
 
     /**
      * 是否为模板
      */
-    fun isTemplate(): Boolean = moduleType == 1L
+    fun isTemplate(): Boolean = moduleTypeEnum == ModuleType.TEMPLATE
 
     /**
      * 获取玩法描述
      */
-    val playTypeDescription: String get() = when (playType) {
-        // Codes are matched exactly, so a null playType or any code outside 1–6, 201, 301 and 302
-        // gives the unknown label.
-        1L -> "高清化"
-        2L -> "老照片修复"
-        3L -> "表情编辑"
-        4L -> "卡通风格化"
-        5L -> "希区柯克特效"
-        6L -> "一键美颜"
-        201L -> "表情动图"
-        301L -> "悦动人像"
-        302L -> "舞动人像"
-        else -> "未知玩法"
-    }
+    val playTypeDescription: String get() = playTypeEnum.label
+
+    /**
+     * 获取模块类型描述
+     */
+    val moduleTypeDescription: String get() = moduleTypeEnum.label
+
+    // The two typed views below are computed on every read and have no backing field, so Gson
+    // neither reads nor writes them and they always follow the raw code.
+
+    /**
+     * 玩法的枚举形式,编码为空或无法识别时为 [PlayType.UNKNOWN]
+     */
+    val playTypeEnum: PlayType get() = PlayType.fromCode(playType)
+
+    /**
+     * 模块类型的枚举形式,编码为空或无法识别时为 [ModuleType.UNKNOWN]
+     */
+    val moduleTypeEnum: ModuleType get() = ModuleType.fromCode(moduleType)
 
     /**
      * 获取平台描述
@@ -226,4 +241,77 @@
         3L -> "阿里"
         else -> "未知平台"
     }
+
+    /**
+     * 玩法类型
+     */
+    enum class PlayType(
+        /**
+         * 服务端 playType 编码,未知玩法为 null
+         */
+        val code: Long?,
+
+        /**
+         * 玩法描述
+         */
+        val label: String
+    ) {
+        HD_ENHANCEMENT(1L, "高清化"),
+        OLD_PHOTO_RESTORATION(2L, "老照片修复"),
+        EXPRESSION_EDIT(3L, "表情编辑"),
+        CARTOON_STYLE(4L, "卡通风格化"),
+        DOLLY_ZOOM(5L, "希区柯克特效"),
+        ONE_TAP_BEAUTY(6L, "一键美颜"),
+        EXPRESSION_GIF(201L, "表情动图"),
+        LIVELY_PORTRAIT(301L, "悦动人像"),
+        DANCING_PORTRAIT(302L, "舞动人像"),
+
+        // Stands for a null playType and for every code that no entry above declares.
+        UNKNOWN(null, "未知玩法");
+
+        companion object {
+            /**
+             * 按编码精确查找玩法,找不到时返回 [UNKNOWN]
+             */
+            @JvmStatic
+            fun fromCode(code: Long?): PlayType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 模块类型
+     */
+    enum class ModuleType(
+        /**
+         * 服务端 moduleType 编码,未知类型为 null
+         */
+        val code: Long?,
+
+        /**
+         * 模块类型描述
+         */
+        val label: String
+    ) {
+        TEMPLATE(1L, "模板"),
+        COLLECTION(2L, "合集"),
+
+        // Neither isTemplate() nor isCollection() holds for a record that resolves to this entry.
+        UNKNOWN(null, "未知类型");
+
+        companion object {
+            /**
+             * 按编码精确查找模块类型,找不到时返回 [UNKNOWN]
+             */
+            @JvmStatic
+            fun fromCode(code: Long?): ModuleType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    private companion object {
+        // The isSelect codes, shared by isSelected() and setSelected(Boolean).
+        const val SELECTED_CODE = 1L
+        const val UNSELECTED_CODE = 0L
+    }
 }
